The service list always shows every service it was given. The only way to find one in a long list is to scroll, because the adapter offers nothing for Android's standard list text filtering to work with.

Support that filtering. Text should narrow the rows to services whose name or description contains it, ignoring letter case and surrounding spaces, and blank text should bring the full list back. Count, items and row contents must all follow the narrowed rows, so positions refer to what is on screen. If a filter pass fails, the current rows stay. Screens that never filter must behave as they do now.

The adapter holds one list, `items`, and everything goes straight to it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads thumbnail, name and description from `items.get(position)`. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering turned on has no filter to ask for. The need comes from that shape: there is no notion of rows on show as distinct from rows supplied.

The platform already has a contract for this, `Filterable` with a `Filter`, and I want to use it rather than invent a search method of my own. A screen can then turn on the list's own text filtering or drive the filter from a search box, and the matching runs off the main thread with the result delivered back on it. The other route, having each screen build a shorter list and a fresh adapter for every keystroke, would probably lose the scroll position each time and would spread the matching rule over the screens.

So I keep `items` as the full list and add `shownItems`, the rows currently on show. The constructor points both at the same list object. That matters more than it looks: if I copied the list at construction, a caller that changes its list and then notifies the adapter would stop seeing the change. With a shared reference, an adapter that is never filtered reads the very list it reads today. The one caller I know of builds the adapter from `activity.response.getServiceList()` and hands it to `setAdapter`; the constructor signature does not move, so that keeps compiling and shows the same rows.

Every read by position has to move to `shownItems` together. If `getCount` followed the narrowed rows while `getView` still read `items`, the list would have the right length and the wrong services in it. In `getView` I take the service once into a local and use it for the thumbnail test, the image load and both texts, which also removes the repeated lookups. The thumbnail condition itself, not null and not blank after trimming, stays exactly as it is, and so does the handling of the icon's visibility.

For the matching rule I take the typed text, trim it, lower-case it, and look for it as a substring of the lower-cased name or description. Both fields are on the row, so a user who sees a word there can expect to find it. I lower-case with a fixed locale on both sides, because under a Turkish default locale a capital I would not fold to the plain i that someone types. A null name or description simply does not match: `setText` accepts null today, so such a service is legal in the list and must not break the filter.

Take three services in this order: "Tailor" with a null description, "Home Cleaning" with "Weekly visit", and "Plumbing" with "Pipes and taps at home". Today `getCount` gives 3 and `getItem(0)` gives "Tailor", whatever the user types. With the new code the text " HOME " becomes "home"; "Tailor" fails on its name and its null description, "Home Cleaning" matches by name and "Plumbing" by description. `getCount` then gives 2 and `getItem(0)` gives "Home Cleaning". If the text becomes three spaces, it trims to the empty string, `shownItems` is `items` again, and the count is back to 3.

Failure needs some care. The pass walks `items` on a worker thread, so a caller that changes the list at that moment can make the iteration throw. As far as I know, the platform's `Filter` catches that and still publishes a result, only with null `values`. Assigning that blindly would make the next `getCount` throw, so I ignore a result without a list and leave the current rows in place. A pass that finds nothing is different: it carries an empty list, and the adapter correctly shows no rows.

I create the filter on first request instead of in the constructor. A `Filter` sets up a handler for the thread it is created on, and constructing the adapter should not start depending on that for screens that never filter.

Two consequences are worth knowing. While text is applied, the narrowed rows are a separate list, so a change to the supplied list appears only at the next filter pass; I put that in the comment on `getFilter`. Also, a screen that turns filtering on must take the clicked service from the adapter and not index its own list by position. Any click handler that does the latter still has to be checked before its screen enables filtering.

Tests should pin down the three-service example, including the order of the narrowed rows and the match through the description alone. They should also cover null and blank text restoring the full list, text that matches nothing giving a count of 0, and an unfiltered adapter still reflecting a service added to the caller's list. One more should publish a result with null `values` and check that the rows on show do not change.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +22,32 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceListAdapter2 extends BaseAdapter {
+public class ServiceListAdapter2 extends BaseAdapter implements Filterable {
     private List<SubService> items;
+    // The rows on show: the same list as items until a filter text narrows it.
+    private List<SubService> shownItems;
+    private Filter filter;
     private Context context;
     private String category;
     private View.OnClickListener itemClickListener;
     public ServiceListAdapter2(List<SubService> items, Context context, String category) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.category = category;
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
 
@@ -64,20 +72,67 @@
         }else{
             holder = (ServiceViewHolder) convertView.getTag();
         }
+        SubService service = shownItems.get(position);
         // A thumbnail counts only if it has non-space text, so "  " hides the icon just as null
         // does.
-        if(items.get(position).getThumbnail()!=null&&items.get(position).getThumbnail().trim().length()>0){
+        if(service.getThumbnail()!=null&&service.getThumbnail().trim().length()>0){
             // Visibility is set on both branches because a recycled row keeps the state of the row
             // it showed before; without this, a row with no thumbnail could show an old image.
             holder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(items.get(position).getThumbnail(),holder.icon, AppUtils.bigImageOptions);
+            ImageLoader.getInstance().displayImage(service.getThumbnail(),holder.icon, AppUtils.bigImageOptions);
         }else{
             holder.icon.setVisibility(View.GONE);
         }
         
-        holder.nameText.setText(items.get(position).getServiceName());
-        holder.descText.setText(items.get(position).getServiceDesc());
+        holder.nameText.setText(service.getServiceName());
+        holder.descText.setText(service.getServiceDesc());
         return convertView;
+    }
+
+
+    /**
+     * Narrows the rows to services whose name or description contains the text, ignoring case.
+     * Blank text restores the full list. Narrowed rows pick up list changes at the next filtering.
+     */
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+
+    private static boolean matches(CharSequence text, String query) {
+        return text!=null&&text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+
+    private class ServiceFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<SubService> found = items;
+            if(query.length()>0){
+                found = new ArrayList<SubService>();
+                for(SubService service : items){
+                    if(matches(service.getServiceName(), query)||matches(service.getServiceDesc(), query)){
+                        found.add(service);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed brings no list; the rows on show then stay as they are.
+            if(results.values!=null){
+                shownItems = (List<SubService>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
